On the review screen, pulling up to load more reviews never knows when it has reached the end. Each pull asks the server for the next page even after a page has come back empty, so the page number keeps climbing past the last real page. Each empty answer also rebuilds the list, which throws the reader back to the top, and the user gets no sign that there is nothing more to read. Once the reviews run out, load-more should stop asking, keep the list where it is and tell the user there are no more reviews. A refresh or returning to the screen should make loading possible again.

Today the screen keeps one `page` field. `onRefresh` and `onResume` set it to 0, and `onLoadmore` increments it before every request. `goodsAssessHandler` clears the list when `page` is 0 and otherwise appends the result. It then builds a new adapter over the whole list, sets it on the list view and stops the SpringView animations. Nothing in that path looks at how many reviews came back. An empty page is handled exactly like a full one.

That causes three problems, all with one cause. First, after an empty page `page` stays raised, so the next pull asks for the page after it, and the counter drifts further from the last page that had data. Second, the handler still calls `setAdapter` with a fresh adapter over an unchanged list, which most likely returns the ListView to its first row just as the user reached the bottom. Third, the footer simply springs back, so the user cannot tell "no more reviews" apart from a load that did nothing.

Take an example: page 0 holds ten reviews, page 1 holds three and page 2 is empty. Under the present lines the second pull sends page 2, gets nothing, rebuilds the adapter over the same thirteen reviews and leaves `page` at 2. The third pull sends page 3, and so on. Under the new lines the page-2 response steps `page` back to 1, marks that there is nothing more, leaves the adapter alone and shows a short toast. The third pull stops the footer at once, shows the same toast and sends no request.

To track this I am adding a `hasMore` flag next to `page`, plus one shared string for the toast text so the two places that show it cannot drift apart. I considered using the page size as the signal, treating a short page as the last one. But the response gives no page size, so an empty page is the only signal that is certain. A three-review page 1 therefore still allows one more pull, and that pull learns the truth. I also considered rolling `page` back in `onLoadmore` instead of in the handler. The decision needs the response, though, and the handler already reads `page` at response time to decide whether to clear, so that is the consistent place.

In the handler, the empty-and-`page > 0` case becomes its own branch. It decrements `page`, clears `hasMore` and shows the toast. It does not touch `list` or `adapter`. Every other successful result takes the existing path: clear on page 0, append, new adapter, `setAdapter`, finish. In that path `hasMore` is set from whether the result was non-empty, so an empty first page also blocks load-more and the empty list is still shown as before. The trailing `svRefresh.onFinishFreshAndLoad()` after the success block remains, so the indicator still stops on the new branch. The failure path is unchanged.

`onLoadmore` checks `hasMore` first. When it is false, it finishes the load animation, shows the toast and returns without touching `page` or sending a request. `onRefresh` and `onResume` both set `hasMore` back to true when they reset `page` to 0, because starting over may reveal reviews that were added since. The comment on the listener claims the two callbacks differ only in how `page` is set, and the field's doc says only that load-more raises `page`. Both become false, so I reword them, along with the `onResume` comment about starting over.

`adapter` is still assigned only in the normal path. The permission forwarding that relies on a loaded review page keeps working as before, because page 0 always takes that path. One edge remains. If a refresh starts while a load-more is in flight, the load-more response is read against the new `page` of 0. The handler already behaves that way, and this change neither fixes nor worsens it.

A test should load page 0 with some reviews and page 1 with an empty result, then trigger load-more. It should check that `page` ends at 0, that the list keeps its original count, that the adapter instance is unchanged and that a second load-more sends no request. It should then trigger a refresh and check that load-more sends page 1 again.

@@ -62,9 +62,16 @@
     private BusinessAssessTotalEntity totalEntity;
     /**
      * Page last asked for. onRefresh and onResume start again from page 0, onLoadmore raises it
-     * first.
+     * first. When a later page comes back empty it is stepped back to the last page that held
+     * reviews.
      */
     private int page = 0;
+    /**
+     * Whether another page of reviews may exist. It is cleared when a page comes back empty and set
+     * again whenever loading starts over from page 0.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_REVIEWS = "没有更多评价了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +109,26 @@
     private void refreshLoadMore() {
         svRefresh.setType(SpringView.Type.FOLLOW);
         // Both callbacks send the same request with the business id parsed from a string, so an id
-        // that is not a decimal integer throws NumberFormatException. They differ only in how page
-        // is set before the call.
+        // that is not a decimal integer throws NumberFormatException. They differ in how page is
+        // set before the call, and load-more sends nothing once the reviews have run out.
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
+                hasMore = true;
                 QuNaWanApi.getAssessBusiness(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()),page,goodsAssessHandler);
                 Log.i("sxh", "page: -----"+page);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // Nothing left to fetch: stop the footer and say so instead of asking for a
+                    // page that is known to be empty.
+                    svRefresh.onFinishFreshAndLoad();
+                    Toast.makeText(AssessInformationActivity.this, NO_MORE_REVIEWS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 QuNaWanApi.getAssessBusiness(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()),page,goodsAssessHandler);
                 Log.i("sxh", "page: -----"+page);
@@ -179,18 +194,30 @@
             Gson gson = new Gson();
             assessEntity = gson.fromJson(new String(responseBody), new TypeToken<BusinessGoodsAssessEntity>(){}.getType());
             if (assessEntity.isSuccess() && assessEntity.getResult() !=null) {
-                // Page 0 replaces the list, a later page is appended to it.
-                if (page == 0) {
-                    // page is read when the response arrives, not when the request was sent, so
-                    // the clear follows whatever value page holds at that moment.
-                    list.clear();
+                if (assessEntity.getResult().isEmpty() && page > 0) {
+                    // An empty later page means the reviews have run out. page goes back to the
+                    // last page that held reviews, the list and adapter stay as they are so the
+                    // scroll position is kept, and further load-more pulls send nothing.
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(AssessInformationActivity.this, NO_MORE_REVIEWS, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Page 0 replaces the list, a later page is appended to it.
+                    if (page == 0) {
+                        // page is read when the response arrives, not when the request was sent, so
+                        // the clear follows whatever value page holds at that moment.
+                        list.clear();
+                    }
+                    // An empty first page also means there is nothing more to load.
+                    hasMore = !assessEntity.getResult().isEmpty();
+                    list.addAll(assessEntity.getResult());
+                    // A new adapter is built over the whole accumulated list on each successful
+                    // response that starts from page 0 or brings reviews. It is also the adapter
+                    // that onRequestPermissionsResult forwards to.
+                    adapter = new MyAssessInformationListViewAdapter(AssessInformationActivity.this,list);
+                    assessInformationListView.setAdapter(adapter);
+                    svRefresh.onFinishFreshAndLoad();
                 }
-                list.addAll(assessEntity.getResult());
-                // A new adapter is built over the whole accumulated list on each successful
-                // response. It is also the adapter that onRequestPermissionsResult forwards to.
-                adapter = new MyAssessInformationListViewAdapter(AssessInformationActivity.this,list);
-                assessInformationListView.setAdapter(adapter);
-                svRefresh.onFinishFreshAndLoad();
 
             }else {
                 Log.i("sxh", "onSuccess:goodsAssessHandler "+assessEntity.getReason());
@@ -218,8 +245,10 @@
         // whatever it last showed.
         if (MyApplication.getInstance().getBusinessCenter().getId() != null){
             // Resetting page before the review request makes its response replace the list.
-            // Returning to this screen therefore reloads from the first page instead of appending.
+            // Returning to this screen therefore reloads from the first page instead of appending,
+            // and load-more is allowed again even if the reviews had run out before.
             page = 0;
+            hasMore = true;
             QuNaWanApi.getBusinessAssessInfoTotal(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), assessHandler);
             QuNaWanApi.getAssessBusiness(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), page,goodsAssessHandler);
 
